The message list loses the reader's place. Every time the list is filled, for example when the presenter reloads messages after the screen resumes or after a bus event, it jumps back to the first message. The same happens after the device is rotated, or when the user comes back to this screen from another one. With a long list this is annoying: someone reading older messages has to scroll back down after every refresh. The list should keep the reader's scroll position when it is refreshed, when its view is rebuilt and when the fragment's state is restored.

Today pSetAdapter is the only place the list gets its content. Each call logs the size and total, then calls setHasFixedSize(true) and installs a brand-new LinearLayoutManager and a brand-new MessageAdapter over the whole response. Replacing the list this way is correct, because the response is the full current result. But throwing away the old layout manager also throws away where the user was. A fresh LinearLayoutManager has no pending state, so it lays out from position 0 with offset 0.

The presenter decides when pSetAdapter runs. It gets onCreate, onResume and answerAvailable forwarded from this fragment, so the list is probably rebuilt more than once over one visit: on first load, probably again when the screen resumes, and whenever an OttoToken arrives while the fragment is registered on the bus. Each of those resets the scroll. On top of that, the fragment keeps nothing across a view rebuild or a saved-state round trip. onCreateView ignores savedInstanceState apart from passing it to super, so rotation also starts at the top.

Take a concrete case. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's edge. A token arrives and the presenter calls pSetAdapter with a fresh response of 30 items. Today the new layout manager lays out from item 0, and the user sees the top of the list. After the change, the old manager's state is taken before it is replaced and handed to the new one once the adapter is attached. Item 12 stays the first visible row at the same offset, because the 30-item list still contains that position.

The fix belongs where the state lives, which is the layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's saved state holds the anchor position and offset. I keep one Parcelable field, listState, holding the last known list state. A small helper, captureListState, fills it from whatever layout manager recyclerView currently has, if any. pSetAdapter calls the helper before it installs the new manager. After setAdapter it passes the stored state to the new manager's onRestoreInstanceState and then clears the field, so stale state is never applied twice.

There is an alternative I am not taking. I could create the LinearLayoutManager once and only swap adapters, or keep one adapter and push new data into it. Either would keep the position within a single view, but not across a view rebuild or rotation. The second would also change how MessageAdapter is used, and it takes the whole response in its constructor. Keeping pSetAdapter's "fresh manager, fresh adapter" shape and carrying the state across it is smaller and leaves the adapter alone. The javadoc on pSetAdapter still says a fresh LinearLayoutManager and MessageAdapter replace the earlier list. That stays true, but I extend the comment to say that the previous scroll position carries over.

For rotation and process death, the fragment overrides onSaveInstanceState. It calls super, refreshes listState through the helper, and puts it into the bundle under a private key when it is non-null. In onCreateView, right after ButterKnife.bind, the fragment reads that key back, but only when listState is still null and savedInstanceState is not null. The order matters for the back-stack case, where the fragment object survives but its view is destroyed and recreated. There onCreateView runs again with a null bundle, and the field, already filled, must not be overwritten.

For that back-stack case I also override onDestroyView. It captures the list state before calling super, while recyclerView still refers to the view that is going away. When the view is rebuilt and the presenter fills it again, pSetAdapter finds listState set. The fresh view has no layout manager yet, so the helper leaves the field untouched, and the stored state is applied. The helper only overwrites listState when a layout manager exists, so it never wipes good state with nothing.

The bound fields are never unbound in this fragment. After onDestroyView, recyclerView may still point at the detached old view. If onSaveInstanceState runs after onDestroyView, the helper reads that old view's layout manager. The state it reports is the same one captured a moment earlier, so this is harmless. I also guard against recyclerView being null in the helper, in case onSaveInstanceState runs before the view was ever bound.

On first load nothing changes: listState is null and the list starts at the top, as it does now. The empty-notice path through pShowEmptyMsg is untouched, and so are the header setup, the bus registration order and onClick. The log lines in pSetAdapter still run first, so the requirement that response.getResult() is non-null is unchanged.

Suppose the refreshed list is shorter than the saved position. For example, the saved anchor is item 12 but the new response has only 5 items. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor when it is out of range, so the list shows from the top rather than failing. I will confirm this in the test rather than assume it. An empty response may still reach pSetAdapter. In that case the restored state has nothing to anchor to and is dropped with the field cleared, which is fine.

Restoring after setAdapter rather than before is deliberate. LinearLayoutManager keeps restored state as pending until its next layout, and the layout that setAdapter requests is the one that consumes it. So the order of setLayoutManager, setAdapter and then restore gives one layout pass at the right place. setHasFixedSize(true) stays as it is.

The only new import is android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes with it. The new key is a private constant, so no caller depends on it. The class's public surface stays the same: MainActivity still constructs and commits the fragment the same way, and a test that waits for the screen to be an instance of this fragment is unaffected.

A test should pin down four things. First, fill the list through pSetAdapter, scroll to a known position, call pSetAdapter again with an equal-size response, and assert that the first visible position and its offset are unchanged. Second, recreate the activity and check that the same position comes back after the presenter refills the list. Third, navigate away and back through the back stack and check the position again. Fourth, refill with a response shorter than the saved position and assert that the list shows from the top without crashing. A first load with no saved state should still show item 0.

@@ -8,6 +8,7 @@
 package ir.veldelor.driver.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 
     private MessagePresenter presenter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "message_list_state";
+
+    /**
+     * Last known scroll state of the message list. It is taken from the old layout manager before
+     * the list is rebuilt, when the view is destroyed and when state is saved, and it is applied
+     * once to the next layout manager built in pSetAdapter.
+     */
+    private Parcelable listState;
+
     @Override
     public String getTagName() {
         return getClass().getSimpleName();
@@ -61,6 +74,11 @@
         rootView = setViewContent(rootView);
         ButterKnife.bind(this, rootView);
 
+        // After a back-stack return the field already holds the state; only fall back to the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getLeftButton().setVisibility(View.GONE);
         getRightButton().setVisibility(View.VISIBLE);
 
@@ -93,6 +111,25 @@
         presenter.onPause();
     }
 
+    /**
+     * Keeps the scroll position while the view still exists, so that it survives a trip through
+     * the back stack where the fragment outlives its view.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,17 +163,25 @@
 
     /**
      * Each call builds a fresh LinearLayoutManager and MessageAdapter over the whole response,
-     * replacing any earlier list. response.getResult() must be non-null, because its size is
-     * logged first.
+     * replacing any earlier list. The scroll position of the earlier list, or the one kept from a
+     * destroyed view or saved state, is carried over to the new layout manager and then cleared.
+     * response.getResult() must be non-null, because its size is logged first.
      */
     @Override
     public void pSetAdapter(MessageResponse response) {
         LogUtils.d("messageAdapter", "size = " + response.getResult().size());
         LogUtils.d("messageAdapter", "total = " + response.getTotal());
+        captureListState();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         MessageAdapter adapter = new MessageAdapter(getActivity(), response);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the layout requested by setAdapter.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Subscribe
@@ -157,4 +202,18 @@
 
         }
     }
+
+    /**
+     * Stores the current list's scroll state if the list has a layout manager. Without one, the
+     * state kept earlier is left as it is, so a freshly created view does not wipe it.
+     */
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
